The event type list can only have its highlight moved properly by a tap. A screen that wants to choose a type itself can assign the public selectedPosition, but nothing is repainted, so the old row may stay highlighted, and a chosen row further down the list stays out of sight. Let a screen pick a row from code, or pick none, and have the highlight follow and the row come into view, even if the choice is made before the list is on screen. A position the list does not have should be refused. Taps and direct assignment must keep working as they do today.

The adapter holds its selection in a public int, selectedPosition, which starts at 0. According to the comment on it, once the constructor has run only clicks change it. That comment describes an intention more than a fact, because the field is public and any class can write to it. EntranceEventListActivity does exactly that, giving it presenter.matchCount as well as passing the same value to the constructor.

The trouble is that a write to a plain field has no effect on rows that are already drawn. A click stores the position, reports the type and then redraws every row, so the old highlight goes away. Direct assignment does only the first of these. If it happens before the first layout, nobody notices, since the rows bind with the new value. If it happens later, the list keeps showing the earlier choice until something makes those rows bind again, and then the highlight changes piecemeal.

Take three event types with row 0 highlighted and on screen. Today a screen that sets selectedPosition to 2 gets a field holding 2 and a list still showing row 0 as chosen. With selectPosition(2), the field becomes 2, all rows are asked to rebind, the RecyclerView is told to scroll to row 2, and the call returns true. With selectPosition(3) on the same list, the answer is false and both the field and the drawing stay as they were.

I considered making the field private behind a setter, which would be the tidy design, but the activity assigns it directly and that has to go on compiling and behaving the same. So the field stays public with its default of 0, and the new method sits beside it. The comment on the field has to change, because clicks are no longer the only supported way to move the selection, and it is the right spot to warn that bare assignment repaints nothing.

Repainting only the old and the new row is tempting, as two notifyItemChanged calls would be cheaper than a full refresh. It relies on knowing which row is currently drawn as selected, though, and the public field spoils that. If someone assigns 1 directly while row 0 is drawn highlighted, and then calls selectPosition(2), a narrow refresh would touch rows 1 and 2 and leave row 0 lit. notifyDataSetChanged has no such gap, and a list of event types is probably short enough that the cost does not matter.

Choosing nothing needs a value of its own. I add NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1 and can never match a bound row. Only that one negative value is accepted: selectPosition(-2) returns false, because it is far more likely to be an arithmetic slip than a wish to clear the highlight. The upper bound comes from getItemCount, so on an empty list even position 0 is refused, while clearing still succeeds.

The listener is deliberately not called. It exists to tell the screen what the user tapped, and a screen that picks a row itself already knows the answer. Calling it could also send a screen round in circles if its handler were to select a row in turn. The method's comment states this, so nobody waits for a callback that never comes.

Scrolling needs the RecyclerView, which the adapter does not keep at present. The attach and detach callbacks are the natural source, and they avoid another constructor argument. On detach I drop the reference only if it is the view that is leaving, so a stale detach cannot clear a newer one. A screen may well select before it sets the adapter, so the request is remembered in revealPending and carried out on attachment. Clearing the selection also cancels a waiting request.

That flag is also what protects existing behaviour. Scrolling to the selected row on every attachment would be simpler, but it would move the list for a screen that only uses the constructor or assigns the field, which gets no scrolling from this adapter today. With the flag, only a successful selectPosition ever causes a scroll. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that selects early should set the layout manager before the adapter. I still have to check the order the activity uses before it adopts the method.

A test should pin down the return value and the resulting selectedPosition for a valid row, for the item count itself, for -1 and for -2, and that the listener stays silent in each case. It should also select row 2 before attachment and confirm one scroll to 2 on attaching, then confirm that an adapter whose field was merely assigned does not scroll. Finally, it should assign the field directly, call selectPosition, and check that every row is refreshed, since that is the case a narrower repaint would get wrong.

@@ -2,7 +2,7 @@
  * Lists event types in a RecyclerView, showing each name and drawing the selected row in a
  * different text colour. A click reads the row's position back from the item view's tag, stores it
  * as the selection, reports the chosen EventTypeInfo to the listener and redraws every row so the
- * old highlight is cleared.
+ * old highlight is cleared. A screen can also move the selection from code with selectPosition.
  */
 package com.hikvision.hikconnect.entrance.eventlist;
 
@@ -23,12 +23,22 @@
 
     /**
      * Index of the highlighted row. It stays 0 unless the constructor's default fits the list, and
-     * after that only clicks change it.
+     * after that clicks and selectPosition change it. Assigning it directly repaints nothing, so
+     * use selectPosition once rows are on screen.
      */
     public int selectedPosition = 0;
 
+    /** Passed to selectPosition to leave every row without a highlight. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<EventTypeInfo> eventTypes;
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    /** True while a row chosen through selectPosition still has to be scrolled into view. */
+    private boolean revealPending = false;
 
     /**
      * Package-private and null by default; while it is null, clicks neither change the selection
@@ -48,6 +58,35 @@
         // matches and none is highlighted.
         if (dataList != null && defPosition < dataList.size()) {
             this.selectedPosition = defPosition;
+        }
+    }
+
+    /**
+     * Moves the highlight from code and scrolls the chosen row into view, as soon as the adapter
+     * is attached if it is not yet. The listener is not called, as the caller knows its choice.
+     *
+     * @param position the row to highlight, or NO_SELECTION to highlight none
+     * @return false, with the selection left as it was, if the list has no such row
+     */
+    public boolean selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+
+        selectedPosition = position;
+        // selectedPosition may have been assigned directly before, so the row still drawn as
+        // selected is not known for certain and every row is repainted.
+        notifyDataSetChanged();
+
+        revealPending = position != NO_SELECTION;
+        revealSelection();
+        return true;
+    }
+
+    private void revealSelection() {
+        if (revealPending && recyclerView != null) {
+            revealPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -87,6 +126,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
             selectedPosition = (int)view.getTag();
